Logger does the expensive part of a throwable message before it knows whether the message will be logged. At the initial WARN minimum, a call such as `Logger.debug(ex)` still renders the whole stack trace, only for the level filter to discard it. The formatted overloads each carry their own copy of the level check and formatting code to avoid this, and the caller prefix is recomputed for every sink. A dropped message should cost no more than the level check, and a logged one should be built once. Signatures, levels, filtering and message text must stay as they are.

The header promises one gate for every leveled message, but the work around that gate is uneven. The formatted overloads `infof`, `dev`, `verbose`, `warnf` and `error` call `isLoggable` first and run `String.format` only if the level passes. The throwable overloads do not. `debug2`, `warn(tag, tr)`, `error2` and the throwable form of `dev` call `traceString(tr)` straight away and pass the result on as a finished string. The filter sees the message only after the most costly part has been done.

The cause is the shape of `log`. It takes a `String?`, so whoever calls it must already have the text. An overload that wants to avoid building text must repeat the level check itself, which is what the formatted overloads do. The throwable overloads forward to a string overload, and the trace is an argument, so it is evaluated before any check can run.

This matters because the minimum level starts at WARN, and the KDoc after `log` says that INFO, with order 4, is dropped there. DEBUG and DEV probably rank below INFO, so their throwables are the ones most often rendered for nothing. The program does call `Logger.debug(ex)` when updating a poll, and that is exactly this path. Rendering a deep cause chain is probably far more work than comparing two integers.

Take `debug2("T", IllegalStateException("boom"))` with the minimum at WARN. Today `traceString` turns the exception into its full text, `debug` receives that text, and `log` returns at its first statement. With the new lines, `debug2` hands `log` a lambda, `isLoggable` returns false, and the lambda is never invoked. Neither version prints anything. The difference is that the exception is no longer touched.

I want the gate itself to decide whether the text gets built. I therefore add an overload of `log` whose last parameter is a function that produces the text, and I invoke it only after `isLoggable` has passed. The existing `log` with a `String?` stays for callers that already hold their text, such as `infof`'s neighbour `info`, and it delegates to the new overload. The filter then stands in one place for all the leveled methods that I rewrite.

The obvious alternative is to put an `isLoggable` check in front of each `traceString` call, as the formatted overloads do today. That would fix the waste, but it would add several more copies of a check that already appears too often, and the next throwable overload could forget it again. Making `log` accept a producer removes the reason for those copies, so the formatted overloads and `internal` can drop theirs as well.

The new overload is `inline`, so a dropped call does not even allocate a lambda object for its captured `tr`. Inlining also keeps the stack simple. The prefix comes from walking the current stack, and every extra frame between the public method and that walk still belongs to `Logger`. The header describes a caller prefix read from that stack, and the skipping of the logger's own frames probably relies on the class name, so the new private `emit` function should not show up as the caller.

`emit` also settles the second piece of repeated work. The present loop calls `prefix()` inside `sinks.forEach`, so each sink triggers its own stack walk. The only inputs are the current stack and the clock, so nothing in the prefix depends on the sink. I compute the message once, before the loop, and give every sink the same string. With several sinks, one message would then also carry one prefix instead of several that might differ in their time.

The formatting code needs care because the overloads do not all follow the same rule. `infof`, `dev`, `verbose` and `error` take the format verbatim when there are no arguments. `infof("NET", "100%")` at INFO gives the text `100%` today, and it must still do so. I move that rule into one helper, `formatted`, which returns the format unchanged if it is null or if `args` is empty, and otherwise calls `String.format`. That is the same condition as the present `args.isNotEmpty() && format != null`, only inverted.

`warnf` is the exception, and I leave its rule alone. It applies the format even without arguments, so `warnf("NET", "100%%")` gives `100%`, and a lone percent sign at the end of the format makes `String.format` throw. Sending it through `formatted` would look tidier, but it would turn the first result into `100%%` for anyone who has escaped the sign as the comment tells them to. The expression therefore moves into the lambda as it stands, together with its comment.

Two overloads join a message and a trace, and they do it differently. `debug` uses a string template, while `error` passes both parts to `"%s\n%s"`. The results agree: a null part prints as `null` in either form. `error("NET", null, null)` gives `null` followed by a newline today, because a null throwable contributes empty text. A shared helper, `messageWithTrace`, built on the template gives the same text. A percent sign in `msg` stays safe too, because the joined text is never used as a format.

Null and empty texts keep their present meaning. `log` turns a null message into an empty string before adding the prefix, and `emit` does the same with `msg ?: ""`. A null throwable still leads to an empty message being logged if its level passes, since the lambda returns empty text and nothing filters on content. The `enabled` flag still decides only whether the prefix and its separating space are added.

One consequence is worth stating. A throwable given to a dropped call is no longer inspected, so an exception class with a side effect in its message or trace methods would stop producing that effect at disabled levels. I consider that correct for a logger, and no sensible caller should depend on it. For a level that passes, the text is still built before the prefix is taken, so the order of those two steps does not change. All public signatures stay as they are, including the `@JvmStatic` ones that Java code may call.

A test should pin down laziness first: a throwable subclass that records when its trace or message is read should stay untouched by `debug`, `debug2` and the throwable form of `dev` at WARN, and be read once the level is lowered. It should then fix the texts for a verbatim `100%` through `infof`, an escaped `100%%` through `warnf`, and null parts through both `debug` and `error`. Reaching the sinks from a test probably needs some access to the private list or a replaced platform log, which still has to be checked. The comments need attention as well: the header should say that the text is produced after the filter, and the remark in `debug2` about re-entering the string overload would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Routes every leveled message through one gate. Public overloads resolve a tag, which is a
- * LogTag, a plain string or DEFAULT. They apply String.format only when the level passes and then
- * hand the text to log. log filters by minLevel again, prepends a caller prefix read from the
- * current stack, and gives the result to each sink. The minimum level starts at WARN and changes
- * only through setMinLevel. Throwables become text through traceString.
+ * LogTag, a plain string or DEFAULT. They hand log either a finished text or a function that
+ * produces it. log filters by minLevel first, so String.format and stack traces run only for
+ * messages that pass. emit then prepends a caller prefix read from the current stack and gives
+ * the same result to each sink. The minimum level starts at WARN and changes only through
+ * setMinLevel. Throwables become text through traceString.
  */
 package chat.logger
 
@@ -75,16 +76,7 @@
 
     @JvmStatic
     fun infof(tag: String, format: String?, vararg args: Any?) {
-        val logLevel = LogLevel.INFO
-        if (isLoggable(logLevel)) {
-            var message = format
-            // Without arguments the format is used verbatim, so a lone '%' is printed rather than
-            // interpreted.
-            if (args.isNotEmpty() && format != null) {
-                message = String.format(format, *args)
-            }
-            log(tag, logLevel, message)
-        }
+        log(tag, LogLevel.INFO) { formatted(format, args) }
     }
 
     @JvmStatic
@@ -109,18 +101,55 @@
         messages.forEach { (level, msg) -> log(tag.tag, level, msg) }
     }
 
+    /**
+     * Logs a text that already exists. Overloads that still have to build their text use the
+     * variant below, so that a dropped message is never built.
+     */
     private fun log(tag: String, logLevel: LogLevel, msg: String?) {
-        // This is the single filter that every overload reaches, including those that skip an
-        // earlier check.
+        log(tag, logLevel) { msg }
+    }
+
+    /**
+     * This is the single filter that every overload reaches. The text function is invoked only
+     * after the level has passed, and then exactly once. With minLevel WARN, an INFO message with
+     * arguments is dropped without being formatted.
+     */
+    private inline fun log(tag: String, logLevel: LogLevel, text: () -> String?) {
         if (!isLoggable(logLevel)) return
 
+        emit(tag, logLevel, text())
+    }
+
+    /**
+     * Completes a message that has passed the filter and gives the same text to each sink.
+     */
+    private fun emit(tag: String, logLevel: LogLevel, msg: String?) {
+        var message = msg ?: ""
+        // The stack is walked once per message, whatever the number of sinks. If no caller frame
+        // is found, the prefix is empty and a leading space remains.
+        if (enabled) message = "${prefix()} $message"
+
         sinks.forEach { sink ->
-            var message = msg ?: ""
-            // The stack is walked again for each sink. If no caller frame is found, the prefix is
-            // empty and a leading space remains.
-            if (enabled) message = "${prefix()} $message"
             sink.print(logLevel, tag, message)
         }
+    }
+
+    /**
+     * Applies format to args. Without arguments the format is used verbatim, so a lone '%' is
+     * printed rather than interpreted. A null format stays null, which emit turns into empty text.
+     */
+    private fun formatted(format: String?, args: Array<out Any?>): String? {
+        if (format == null || args.isEmpty()) return format
+
+        return String.format(format, *args)
+    }
+
+    /**
+     * Joins a message and the trace of a throwable with a newline. Null parts turn into text, so
+     * a null msg with a null tr gives "null" followed by a newline.
+     */
+    private fun messageWithTrace(msg: String?, tr: Throwable?): String {
+        return "$msg\n${traceString(tr)}"
     }
 
     /**
@@ -166,8 +195,7 @@
         tag: LogTag,
         msg: String
     ) {
-        if (!isLoggable(LogLevel.INTERNAL)) return
-
+        // No check is needed here either, because log drops the entry if its level is too low.
         log(tag.tag, LogLevel.INTERNAL, msg)
     }
 
@@ -196,16 +224,7 @@
         format: String,
         vararg args: Any?
     ) {
-        val logLevel = LogLevel.DEV
-        if (isLoggable(logLevel)) {
-            var message: String? = format
-            // The format is taken verbatim when there are no arguments, so text containing '%' can
-            // pass through safely.
-            if (args.isNotEmpty()) {
-                message = String.format(format, *args)
-            }
-            log(tag, logLevel, message)
-        }
+        log(tag, LogLevel.DEV) { formatted(format, args) }
     }
 
     @JvmStatic
@@ -213,9 +232,8 @@
         tag: String,
         tr: Throwable?
     ) {
-        // The trace goes in as the format with no arguments, so any '%' in it is printed as-is.
-        val stacktraceString = traceString(tr)
-        dev(tag, stacktraceString)
+        // The trace is never used as a format, so any '%' in it is printed as-is.
+        log(tag, LogLevel.DEV) { traceString(tr) }
     }
 
     @JvmStatic
@@ -230,14 +248,7 @@
     }
 
     fun verbose(tag: String, format: String, vararg args: Any?) {
-        val logLevel = LogLevel.VERBOSE
-        if (isLoggable(logLevel)) {
-            var message: String? = format
-            if (args.isNotEmpty()) {
-                message = String.format(format, *args)
-            }
-            log(tag, logLevel, message)
-        }
+        log(tag, LogLevel.VERBOSE) { formatted(format, args) }
     }
 
     fun verbose(tag: LogTag, format: String, vararg args: Any?) {
@@ -272,10 +283,7 @@
 
     @JvmStatic
     fun debug(tag: String, msg: String?, tr: Throwable?) {
-        val trString = traceString(tr)
-        // Null parts turn into literal text, so a null msg with a null tr logs "null" followed by
-        // a newline.
-        debug(tag, "$msg\n$trString")
+        log(tag, LogLevel.DEBUG) { messageWithTrace(msg, tr) }
     }
 
     @JvmStatic
@@ -290,8 +298,8 @@
 
     @JvmStatic
     fun debug2(tag: String, tr: Throwable?) {
-        // Converts the throwable to text and re-enters the string overload of debug.
-        debug(tag, traceString(tr))
+        // The throwable is converted to text only if DEBUG passes the filter.
+        log(tag, LogLevel.DEBUG) { traceString(tr) }
     }
 
     @JvmStatic
@@ -311,7 +319,7 @@
 
     @JvmStatic
     fun warn(tag: String, tr: Throwable?) {
-        warn(tag, traceString(tr))
+        log(tag, LogLevel.WARN) { traceString(tr) }
     }
 
     @JvmStatic
@@ -327,12 +335,10 @@
 
     @JvmStatic
     fun warnf(tag: String, format: String?, vararg args: Any?) {
-        val logLevel = LogLevel.WARN
-        if (isLoggable(logLevel)) {
+        log(tag, LogLevel.WARN) {
             // Unlike infof, the format is applied even with no arguments, so a literal percent
-            // sign must be written as %%.
-            val message = if (format == null) null else String.format(format, *args)
-            log(tag, logLevel, message)
+            // sign must be written as %%. That is why formatted is not used here.
+            if (format == null) null else String.format(format, *args)
         }
     }
 
@@ -373,9 +379,9 @@
         msg: String?,
         tr: Throwable?
     ) {
-        // msg and the trace are passed as arguments, so a '%' inside them is never interpreted. A
-        // null msg prints as "null".
-        error(tag, "%s\n%s", msg, traceString(tr))
+        // The joined text is never used as a format, so a '%' inside msg or the trace is not
+        // interpreted. A null msg prints as "null".
+        log(tag, LogLevel.ERROR) { messageWithTrace(msg, tr) }
     }
 
     @JvmStatic
@@ -384,21 +390,13 @@
         format: String?,
         vararg args: Any?,
     ) {
-        val logLevel = LogLevel.ERROR
-        if (!isLoggable(logLevel)) return
-
-        var message = format
-        if (args.isNotEmpty() && format != null) {
-            message = String.format(format, *args)
-        }
-        log(tag, logLevel, message)
+        log(tag, LogLevel.ERROR) { formatted(format, args) }
     }
 
     @JvmStatic
     fun error2(tag: String, tr: Throwable?) {
-        val stacktraceString = traceString(tr)
-        // This resolves to the string overload, which logs the trace without formatting it.
-        error(tag, stacktraceString)
+        // The trace is logged as it is, without formatting.
+        log(tag, LogLevel.ERROR) { traceString(tr) }
     }
 
     @JvmStatic
